The single request method in the remote configuration fetcher does everything inline: it opens the connection, digs the ETag out of the cached bundle, picks the response stream, reads the body and tidies up. Because the body reader is declared at the top of the method, it gets closed twice on a normal read and needs a special cleanup branch for failures. The method should be simpler to follow, with the reader closed exactly once and its cleanup next to where it is used. Requests, results, caching and failure reporting must stay exactly as they are.

Today fetch declares a BufferedReader as null before the try block, only so that the finally block can reach it. On the normal path the read loop ends with reader.close(). Then the finally block closes the same reader again, quietly ignoring any IOException. The comment there admits as much: the reader may already be closed after a normal read, and the second close is only there for the exception path. So the reader's lifecycle is spread over three places in a method that also handles the connection, the cache and the callback.

The ETag lookup is the other nested piece. It reads the cached bundle, checks it for null, takes the "ETag" list from extras, and checks that the list is not empty before setting If-None-Match from the first value. It is two levels of nesting to get one optional string.

I want fetch to read as a sequence of steps, so I am moving both pieces into small private static helpers. One takes the cached AppInfoBundle and returns its first ETag value or null. The other takes the connection and the response code and returns the body string. The cache read itself, responseCache.read(url), stays in fetch. I pass its result straight into the helper. That way, whatever read may throw is still caught by fetch's catch (final Exception e), and I don't have to guess at the method's signature. The null-bundle check moves into the helper, so a missing cache entry and a bundle without an ETag both give null and an unconditional request, just as before. A bundle whose extras map is null still fails with a NullPointerException on get, which reaches onFailure as it does now.

The body helper keeps the stream choice unchanged: getInputStream() when the code is at least HTTP_OK and below HTTP_BAD_REQUEST, getErrorStream() otherwise. The NB comment about getInputStream throwing on an unsuccessful response moves with it. A null error stream still gives an empty body, built from an empty StringBuilder as before. Lines are still appended with no separator.

The careful part is keeping failure behaviour the same. At present a close() that fails after a complete read throws out of the try block, so the callback gets onFailure. A failure during readLine leaves the reader to the quiet close in finally, and the original exception is what gets reported. I could have wrapped the loop in try/finally with a quiet close, but that would swallow a failing close on the normal path and turn it into onSuccess. A plain finally with a loud close would instead let a close failure replace a read failure. So the loop goes in a try that catches IOException and RuntimeException, closes the reader quietly, and rethrows. After the loop, a plain reader.close() runs and may throw. Each path closes the reader exactly once, and each reports the same exception as before. The multi-catch rethrow keeps the declared throws clause at IOException. getInputStream() can throw that too, and fetch's catch handles it as it did.

With the reader local to the helper, fetch no longer declares it. The finally block shrinks to the connection.disconnect() call and its comment, and disconnect still runs on every path once a connection exists. The imports all stay in use. BufferedReader, InputStreamReader, InputStream and IOException are now used by the helper, and List by the ETag helper.

Two examples. Say a 200 response carries the headers, including an ETag of "x", and a body of "a", a line break, then "b". Under the present lines, value becomes "ab", the bundle is written to ResponseCache under the URL, and onSuccess receives it. The next fetch sends If-None-Match: x. Under the new lines, readBody returns "ab", firstEtag later returns "x", and the caching and callback lines are untouched, so the outcome is identical. Now say a 500 response has a null error stream. Today the builder stays empty, value is the empty string, nothing is cached, and onSuccess gets a bundle with id 500. The new helper returns the empty builder's string before creating any reader, and everything after it is the same.

Callers are unaffected. RemoteConfig builds the request with (host, project, credentials) and calls fetch with an anonymous RemoteConfigCallback. The constructor, fetch, the callback interface and the bundle's fields keep their shape. The four credential fields are untouched.

A test should pin down several things. A 200 body with several lines gives the concatenated value and is cached. A 304 leaves the cached bundle in place and still calls onSuccess. A cached bundle with an empty ETag list sends no If-None-Match header. A stream whose readLine throws gives onFailure with that exception and closes the stream once. A stream whose close throws after a full read gives onFailure rather than onSuccess. That last case is the one a looser try/finally would silently break.

@@ -50,7 +50,6 @@
     }
 
     void fetch(final RemoteConfigCallback callback) {
-        BufferedReader reader = null;
         HttpURLConnection connection = null;
 
         try {
@@ -69,14 +68,9 @@
             final ResponseCache responseCache = ResponseCache.getInstance();
             // The cache is looked up by the URL string, which is also the name of each bundle this
             // method writes.
-            AppInfoBundle cachedResponse = responseCache.read(url);
-            if (cachedResponse != null) {
-                final List<String> etag = cachedResponse.extras.get("ETag");
-                // Only the first ETag value is sent. A cached bundle without one, or no cached
-                // bundle at all, leads to an unconditional request.
-                if (etag != null && etag.size() > 0) {
-                    connection.setRequestProperty("If-None-Match", etag.get(0));
-                }
+            final String etag = firstEtag(responseCache.read(url));
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
             }
 
             // Request headers have to be set before connect(), which is why the cache lookup comes
@@ -94,26 +88,7 @@
             appInfoBundle.type = connection.getResponseMessage();
             appInfoBundle.extras = connection.getHeaderFields();
 
-            // NB: If we used getInputStream() for an unsuccessful response, an
-            // exception would be thrown. Using response stream according to code
-            InputStream responseStream = (responseCode >= HttpURLConnection.HTTP_OK
-                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
-                    ? connection.getInputStream()
-                    : connection.getErrorStream();
-
-            // The error stream can be null, and in that case the body stays empty.
-            String line;
-            StringBuilder builder = new StringBuilder();
-            if (responseStream != null) {
-                reader = new BufferedReader(new InputStreamReader(responseStream));
-                // readLine drops line breaks, so the lines of a multi-line body are joined with
-                // nothing between them.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-            }
-            appInfoBundle.value = builder.toString();
+            appInfoBundle.value = readBody(connection, responseCode);
 
             // A 304 or error response is not written, so the cache keeps whatever it held before.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -129,19 +104,59 @@
                 callback.onFailure(e);
             }
         } finally {
-            // The reader may already be closed after a normal read. This close covers the
-            // exception path, and any IOException it throws is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException ignored) {
-                }
-            }
             // Disconnects on every path once a connection object exists.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the first ETag value of a cached bundle. Only that value is sent. A cached bundle
+     * without one, or no cached bundle at all, gives null and so an unconditional request.
+     */
+    private static String firstEtag(final AppInfoBundle cachedResponse) {
+        if (cachedResponse == null) {
+            return null;
+        }
+        final List<String> etag = cachedResponse.extras.get("ETag");
+        return (etag != null && etag.size() > 0) ? etag.get(0) : null;
+    }
+
+    /**
+     * Reads the whole body, from the input stream for a code from 200 up to but not including 400
+     * and from the error stream otherwise. NB: If we used getInputStream() for an unsuccessful
+     * response, an exception would be thrown. The error stream can be null, and in that case the
+     * body stays empty. readLine drops line breaks, so the lines of a multi-line body are joined
+     * with nothing between them. The reader is closed exactly once: after the last line, where a
+     * failing close is passed on, or quietly when reading itself fails.
+     */
+    private static String readBody(final HttpURLConnection connection, final int responseCode)
+            throws IOException {
+        final InputStream responseStream = (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+
+        final StringBuilder builder = new StringBuilder();
+        if (responseStream == null) {
+            return builder.toString();
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (final IOException | RuntimeException e) {
+            try {
+                reader.close();
+            } catch (final IOException ignored) {
+            }
+            throw e;
+        }
+        reader.close();
+        return builder.toString();
     }
 
     /**
